When an AIXM 5.1 message is decoded without a system id, for example from a stream, the model only gets a display name if every feature in it has the same type. A message that mixes airports, navaids and airspaces ends up with no display name at all, so it shows up unnamed in layer lists and model trees.

Such messages should get a short, readable name that summarizes the feature types they contain, in a stable order. The existing behaviour stays as it is: a file name from the system id takes priority, a single-type message is named after that type, and an empty message stays unnamed.

Today `resolveDataObject` works out the display name in two separate steps. First, near the top, it reads the system id from the global scope of the document context. If there is one, it takes the file name and strips the extension (only when the dot is after the first character). Otherwise it sets `displayName` to null. Much later, after merging, sorting and collecting the feature types into a `HashSet<TLcdDataType>`, it checks for `displayName == null && featureTypes.size() == 1`. Only in that case does it use the single type's name, with a trailing "Type" cut off.

So the gap is easy to see. If there is no system id and the message holds two or more feature types, nothing assigns a name, and the descriptor built right after gets null. The comment above that branch says it outright: the type name is used only when all features share one type. Decoding from streams or in-memory sources with no system id is a normal case for a decoder that reads documents. The mixed-type message is probably the most common case there, because AIXM messages usually bundle related features together.

What I want is a name made from all the feature types. The rules are: a system id still wins and gives the file name as it does now; one type gives that type's name as it does now; several types give their names, without the "Type" suffix, joined with ", ". A message with dozens of feature types would make that string unusably long in a UI, so I cap the list. Three names are spelled out, and the rest are summarized as "and N more". An empty message still gets null, as today, because there is nothing meaningful to say about it.

The order needs attention. `featureTypes` is a `HashSet`, so iterating it gives hash order. That order is arbitrary, and it can differ between runs or JVM versions. For one type it never mattered. For a joined name it would mean the same file could be called "Navaid, AirportHeliport" once and "AirportHeliport, Navaid" the next time. I collect the stripped names into a `TreeSet<String>` so the result is alphabetical and reproducible. I keep `featureTypes` itself as it is, because it is also handed to the model descriptor and I do not want to change what that receives.

The `TreeSet` has one side effect I accept on purpose. Two distinct data types that share a name, say from different data models, collapse to one entry. Today such a message has `featureTypes.size() == 2` and gets null. With the change it gets that single shared name. Printing the same name twice would look like a bug in the UI, so collapsing is the better choice. But it is a small difference that a caller could notice, and I want it stated.

On structure, the code nudges toward just adding an `else if` after the existing single-type branch. That would leave the naming spread across two places, with a mutable `displayName` that is set at the top, maybe overwritten at the bottom, and tied together by the `displayName == null` test. That test is only a stand-in for "there was no system id". Instead I drop the early block and compute the name once, after the feature types are known: `systemId != null ? getDisplayNameFromSystemId( systemId ) : getDisplayNameFromFeatureTypes( featureTypes )`. That states the priority directly, and `displayName` can become a final local.

The file-name logic moves into `getDisplayNameFromSystemId` unchanged: `TLcdIOUtil.getFileName`, then `lastIndexOf( "." )`, and a substring only when the index is greater than zero. I keep the comment about "airports.xml" becoming "airports" while ".hidden" stays as it is, because that is exactly the rule the condition encodes. I also rename the awkward inline assignment `extension_index` into a plain local.

The "Type" suffix stripping becomes a small `stripTypeSuffix` helper. The multi-type path needs it for every name, and the single-type path needs the same rule. It keeps the current semantics exactly: `endsWith( "Type" )`, then cut four characters. So "AirportHeliportType" still becomes "AirportHeliport", and a name without the suffix passes through untouched.

The cap is a named constant, `MAX_NAMED_FEATURE_TYPES`, set to 3, declared next to the logger. That way the number is not buried in a loop. The joining loop stops once that many names have been appended. The remainder is `typeNames.size()` minus the number appended, and it is added as " and N more" only when it is positive.

Here is a concrete case with no system id and features of types AirportHeliportType and NavaidType. Today `featureTypes.size()` is 2, the only naming branch is skipped, and the display name is null. With the change the sorted names are AirportHeliport and Navaid, and the result is "AirportHeliport, Navaid". Now a message with AirportHeliportType, AirspaceType, NavaidType, RunwayType and VerticalStructureType. Today it is also null. With the change the sorted set starts with AirportHeliport, because 'p' sorts before 's' after the common "Air", then Airspace, then Navaid. That gives "AirportHeliport, Airspace, Navaid and 2 more".

The cases that must not move are these. A document with system id ".../airports.xml" still yields "airports", whatever the feature types are. A system id whose file name is ".hidden" still yields ".hidden". A message with only RunwayType and no system id still yields "Runway". An empty message with no system id gives an empty `featureTypes`. The new helper returns null right away, which matches today's result. The snapshot computation, the model reference fallback and the merge and sort steps are not touched at all.

The class Javadoc of the factory only says it is the message factory. Since the naming rules now have a few cases and a user will see the result, I extend that comment to describe them, including the example format. That way nobody has to reverse-engineer the joining code. I also add the `java.util.TreeSet` import. `TLcdIOUtil` stays imported because the system id helper still uses it.

A test for this should decode small messages with no system id set in the context. It should assert the exact strings for one, two, three and four or more feature types, including the "and N more" count and the alphabetical order. It should also check that a document with a system id is still named after its file even when it mixes types, and that an empty message keeps a null display name.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -36,6 +37,12 @@
  */
 public class AIXM51MessageMappingLibrary extends AIXM51DataObjectMappingLibrary {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( AIXM51MessageMappingLibrary.class.getName() );
+
+  /**
+   * The maximum number of feature type names that are spelled out in a display name derived from
+   * the feature types of a message. The remaining types are summarized by their count.
+   */
+  private static final int MAX_NAMED_FEATURE_TYPES = 3;
 
   /**
    * Returns the schema locations of the AIXM 5.1 data model.
@@ -64,6 +71,15 @@
 
   /**
    * Schema object factory implementation for AIXM 5.1 message instances.
+   * <p>
+   * The display name of the resulting model is derived as follows:
+   * <ul>
+   *   <li>if the document has a system id, its file name without extension is used;</li>
+   *   <li>otherwise, if the message contains features, the names of their feature types are used, without
+   *   the 'Type' suffix and in alphabetical order. At most three names are listed, further types are
+   *   summarized by their count, e.g. "AirportHeliport, Airspace, Navaid and 2 more";</li>
+   *   <li>otherwise, the display name is <code>null</code>.</li>
+   * </ul>
    */
   static class AbstractAIXMMessageFactory extends TLinXMLDataObjectSchemaObjectFactory<TLcdAIXM51AbstractAIXMMessage> {
     public AbstractAIXMMessageFactory( TLcdXMLSchemaBasedMapping aSchemaMapping ) {
@@ -76,17 +92,6 @@
 
       // first of all, get the base document context parameters
       final String systemId = (String) aContext.get( "systemId", ILcdXMLDocumentContext.Scope.GLOBAL );
-      String displayName;
-      if ( systemId != null ) {
-        displayName = TLcdIOUtil.getFileName( systemId );
-        //strip the file extension if it exists
-        int extension_index;
-        // Only a dot after the first character is treated as an extension. For example,
-        // "airports.xml" becomes "airports", while ".hidden" stays unchanged.
-        displayName = ( ( extension_index = displayName.lastIndexOf( "." ) ) > 0 ) ? displayName.substring( 0, extension_index ) : displayName;
-      } else {
-        displayName = null;
-      }
 
       // Merging and sorting both update this id map, so that xlink references keep resolving to
       // the surviving objects.
@@ -128,17 +133,8 @@
         // so the model is then not marked as a snapshot.
         noSnapshot = noSnapshot && !isSnapshot( feature );
       }
-      //if there is only one feature type in the message, then use the feature type as its display name (e.g. Airport or NavAid)
-      if ( displayName == null && featureTypes.size() == 1 ) {
-        // A file name takes priority. The type name is only used when there is no system id and
-        // all features share one type.
-        displayName = featureTypes.iterator().next().getName();
-        //strip the 'Type' from the DataType name, so the UI is more readable
-        if ( displayName.endsWith( "Type" ) ) {
-          // For example, "AirportHeliportType" becomes "AirportHeliport".
-          displayName = displayName.substring( 0, displayName.length() - 4 );
-        }
-      }
+      // A file name takes priority. The feature type names are only used when there is no system id.
+      final String displayName = systemId != null ? getDisplayNameFromSystemId( systemId ) : getDisplayNameFromFeatureTypes( featureTypes );
 
       final TLcdAIXM51ModelDescriptor modelDescriptor = new TLcdAIXM51ModelDescriptor(
           systemId,
@@ -164,6 +160,73 @@
       return aCollection;
     }
 
+    /**
+     * Derives a display name from the file name in the given system id, stripping its extension.
+     *
+     * @param aSystemId the system id of the decoded document
+     * @return the file name of the system id without its extension
+     */
+    private static String getDisplayNameFromSystemId( String aSystemId ) {
+      String displayName = TLcdIOUtil.getFileName( aSystemId );
+      // Only a dot after the first character is treated as an extension. For example,
+      // "airports.xml" becomes "airports", while ".hidden" stays unchanged.
+      int extensionIndex = displayName.lastIndexOf( "." );
+      return extensionIndex > 0 ? displayName.substring( 0, extensionIndex ) : displayName;
+    }
+
+    /**
+     * Derives a display name from the feature types in a message.
+     *
+     * @param aFeatureTypes the data types of the features in the message
+     * @return the single type name if there is only one, an alphabetical, comma-separated summary of the type
+     *         names if there are several, or <code>null</code> if the message contains no features
+     */
+    private static String getDisplayNameFromFeatureTypes( Set<TLcdDataType> aFeatureTypes ) {
+      if ( aFeatureTypes.isEmpty() ) {
+        return null;
+      }
+      // A sorted set gives the same name for the same content, regardless of the hash order of the types.
+      final Set<String> typeNames = new TreeSet<>();
+      for ( TLcdDataType featureType : aFeatureTypes ) {
+        typeNames.add( stripTypeSuffix( featureType.getName() ) );
+      }
+      if ( typeNames.size() == 1 ) {
+        // e.g. Airport or NavAid
+        return typeNames.iterator().next();
+      }
+      final StringBuilder result = new StringBuilder();
+      int named = 0;
+      for ( String typeName : typeNames ) {
+        if ( named == MAX_NAMED_FEATURE_TYPES ) {
+          break;
+        }
+        if ( named > 0 ) {
+          result.append( ", " );
+        }
+        result.append( typeName );
+        named++;
+      }
+      final int remaining = typeNames.size() - named;
+      if ( remaining > 0 ) {
+        result.append( " and " ).append( remaining ).append( " more" );
+      }
+      return result.toString();
+    }
+
+    /**
+     * Strips the 'Type' suffix from a data type name, so the UI is more readable.
+     * For example, "AirportHeliportType" becomes "AirportHeliport".
+     *
+     * @param aTypeName the name of a data type
+     * @return the name without its 'Type' suffix, or the name itself if it has no such suffix
+     */
+    private static String stripTypeSuffix( String aTypeName ) {
+      if ( aTypeName.endsWith( "Type" ) ) {
+        return aTypeName.substring( 0, aTypeName.length() - 4 );
+      }
+      return aTypeName;
+    }
+
     private boolean isSnapshot( TLcdAIXM51AbstractAIXMFeature aFeature ) {
       List<TLcdAIXM51AbstractAIXMTimeSlice> timeSlices = aFeature.getTimeSlices();
       // A feature counts as a snapshot only if it has exactly one time slice and that slice is
